Tapping a rental category whose data carries no jump type does not take the user to that category. The row is handled as if it had asked for something other than the recommend list, although its id and title are there to use. An unset number in these messages should count as zero, so such a row should open the category's own recommend list. If the row has no category id either, it should open the full category list. Rows that do carry a jump type must behave exactly as they do today.

The click handler makes one decision: it compares rant_jump_type with 0. On a match it opens the recommend list with the category's id and title, and otherwise it goes to the fixed swapshop://platformapi/rantCategoryList route, which carries no category data. That works as long as the server always fills in the jump type. The comparison leaves no room for the field being absent.

RantCategoryV2 lives in the protobuf package and exposes its fields directly, so its numeric fields are probably boxed, with null for anything the sender left out. Protobuf's usual reading of an unset integer is zero, unless the schema declares another default. Senders may rely on that and omit the value precisely when it is zero, and zero is the value that means "open this category". The rows most exposed to the gap are therefore the ordinary ones.

What happens with null depends on CommonUtil.equal, whose null handling still has to be checked. Most likely it answers false and the user lands on the generic list. If it unboxes its argument, the tap throws instead. Neither outcome opens the category, so the fix should not depend on which one it is. I want the absent case settled before the helper is called.

Take a category with id 12, title "Cameras" and no jump type. Under the present condition null is compared with 0, the match presumably fails, and the tap opens the full list with "Cameras" forgotten. Under the new rule the missing type is noticed first, the id is present, and the recommend list opens with 12 and "Cameras". A category with the same id and jump type 1 fails the comparison both before and after, so it still goes to the full list.

Reading every missing type as zero without a second look would be shorter, but it creates a bad case. A message with neither a jump type nor an id would then go to jumpToRantRecommendList with a null id, which has nothing to select and could fail if that method takes a primitive. The full list is the sensible destination for such a row, and probably the one it reaches already. So a missing type leads to the recommend list only when there is an id to open it with.

I deliberately leave an explicit 0 without an id alone. There the server has clearly asked for the recommend list, and redirecting it would change the meaning of a value that was actually sent. That is a different question from how to read a value that was not sent. Any explicit value, zero or otherwise, keeps going through CommonUtil.equal as it does now.

I considered replacing null with zero while binding, but the message object is the adapter's data, and bind code should not rewrite it. Changing CommonUtil.equal so that null equals zero would be worse, because it looks like a general helper and other code may need the two kept apart. The rule belongs to rental categories, so it belongs in this adapter. I put it in a small static method that takes the category, which keeps the listener down to choosing between two destinations. A named constant for the zero lets the comparison say what it means.

Two comments stop being true once the rule changes. The class description says that 0 opens the recommend list and any other value goes to the full list, and the note inside the handler says that only jump type 0 passes the id and title on. Both need to cover the missing type, otherwise the next reader will take the new branch for a mistake. HomePageRantHeader builds this adapter from a RecyclerView and a Context, and nothing about that construction has to change.

Tests should pin the decision itself, which needs no view or navigation because the method only reads the message. The cases are: no type with an id gives true, no type and no id gives false, type 0 with an id gives true, and type 1 with an id gives false. The second case matters most, since it is the one a later simplification to "null means zero" would break. A tap test on a bound row could also confirm that the id and title reach the recommend list, but the destination rule is where a regression would most likely appear.

@@ -2,7 +2,8 @@
  * Shows rental categories as rows with an icon and a title. Binding sets the title and loads the
  * category image, using the default goods drawable as placeholder. It also sets a click action
  * chosen by rant_jump_type: 0 opens the recommend list for that category, and any other value
- * routes to the full category list page.
+ * routes to the full category list page. A category sent without a jump type counts as 0 as long
+ * as it has an id; with neither of them it routes to the full category list page.
  */
 package com.telvivio.swapshop.ui.rant.adapter;
 
@@ -24,6 +25,11 @@
 import com.chenenyu.router.Router;
 
 public class RantCategoryAdapter extends ScrollNotDownloadImageRecycleViewAdapter<RantCategoryV2> {
+    /**
+     * The rant_jump_type of a category that opens its own recommend list.
+     */
+    private static final int JUMP_TYPE_RECOMMEND_LIST = 0;
+
     public RantCategoryAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
@@ -46,9 +52,9 @@
         rantCategoryHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only jump type 0 passes the category's id and title on; every other value opens
-                // the same fixed route with no category data.
-                if (CommonUtil.equal(category.rant_jump_type,0)){
+                // Only a row that opens the recommend list passes the category's id and title on;
+                // every other row opens the same fixed route with no category data.
+                if (opensRecommendList(category)){
                     IMUIHelper.jumpToRantRecommendList(category.rant_category_id, mContext,category.rant_category_title);
                 }else {
                     Router.build("swapshop://platformapi/rantCategoryList").go(mContext);
@@ -56,6 +62,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the category opens its own recommend list rather than the full
+     * category list.
+     *
+     * The jump type may be left out of the message. An unset number stands for zero, so such a
+     * category is treated like one that asks for the recommend list, provided it has an id to
+     * open that list with. A jump type that was sent is always followed as it is.
+     */
+    static boolean opensRecommendList(RantCategoryV2 category) {
+        if (category.rant_jump_type == null) {
+            // Without an id there is no recommend list to open, only the full list is left.
+            return category.rant_category_id != null;
+        }
+        return CommonUtil.equal(category.rant_jump_type, JUMP_TYPE_RECOMMEND_LIST);
     }
 
     /**
